Opening a saved picture decodes the whole file at full resolution, even though the screen can never show that many pixels. Large camera photos can run the app out of memory here. The image should load at a size that still looks sharp on the screen.

When the file exists, onCreate calls BitmapFactory.decodeFile(imagePath) with no options. The comment above it says the decode is at full resolution, and that is the cause. Every pixel is kept at 4 bytes, so a 4000×3000 photo takes 4000·3000·4 = 48,000,000 bytes before it is even drawn. On modest heaps that allocation can fail, or it crowds out the interstitial loaded right afterwards. The screen shows only about displaymetrics.widthPixels by heightPixels, so most of that memory buys nothing.

I want a two-pass decode. First read only the bounds with inJustDecodeBounds, then pick a power-of-two inSampleSize, then decode for real. Power-of-two sample sizes are what the decoder handles exactly, and doubling in a loop keeps the logic short. I also considered decoding in full and then scaling with createScaledBitmap. That still allocates the full-size bitmap first, so it does not remove the peak. For the target size I use the display metrics, which bindNativeAd already uses for the same kind of sizing. The ImageView may not have been laid out yet during onCreate, so its own size is not reliable there.

The loop keeps doubling while the halved image would still be at least as wide as the screen or at least as tall as it. An image fitted onto the screen needs full detail in only one direction, so this condition never makes it softer than it appears. An unreadable file leaves outWidth at -1, the loop never runs, and the final decode returns null just as before. A missing file still leaves the view empty. The comment above the call becomes false and has to be reworded. A test could check that a 4000×3000 file on a 1080×1920 display decodes to 2000×1500. It could also check that an image smaller than the screen keeps its size.

For that 4000×3000 example the current code allocates 48 MB. With the new lines, sample size 2 still gives 2000 wide, which is at least 1080, so the loop doubles once. At 4 the image would be 1000 wide and 750 tall, which is below both 1080 and 1920, so the loop stops. The decode is 2000×1500, about 12 MB. A 800×600 image stays at sample size 1 and decodes exactly as today.

@@ -64,9 +64,10 @@
         addButton = (ImageView) findViewById(R.id.addNew);
         shareButton = (ImageView) findViewById(R.id.sharImg);
 
-        // A missing file leaves the view empty; an existing file is decoded at full resolution.
+        // A missing file leaves the view empty; an existing file is decoded at a reduced size that
+        // still fills the screen in at least one direction.
         if (new File(imagePath).exists()) {
-            photoView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+            photoView.setImageBitmap(decodeScaledBitmap(imagePath));
         }
 
         loadAdMobInterstitial();
@@ -74,6 +75,27 @@
         shareButton.setOnClickListener(new ShareClickListener(this));
     }
 
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it
+     * at least as wide or as tall as the screen, so large photos do not exhaust memory.
+     */
+    private android.graphics.Bitmap decodeScaledBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= displaymetrics.widthPixels
+                || options.outHeight / (sampleSize * 2) >= displaymetrics.heightPixels) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private void loadNativeAd() {
         adContainer = (RelativeLayout) findViewById(R.id.ad_container);
